Launching the quick fetch of request types more than once with the same CompositeDisposable lets earlier requests that are still running stay subscribed. Whichever finishes last writes requestTypes, so an older answer can overwrite a newer one. Callers should be able to ask that pending work in the shared container be dropped before a new fetch starts. Existing callers must behave exactly as they do today.

The task captures the view model, a Context and a CompositeDisposable. On both paths it calls viewModel.apiClient.fetchRequestTypes with them and viewModel.requestTypes. One path is invoke, the other is create followed by invokeSuspend. The container is only passed along. fetchRequestTypes probably adds its subscription to it, and nothing ever clears it. When the screen starts the fast fetch again while an earlier one is in flight, two subscriptions sit in the same container and both target requestTypes. The LiveData ends up with whichever response arrives last, not whichever request was made last.

I want this as an opt-in flag on the task, not a change in behaviour. The existing four-argument constructor is what the Kotlin fetcher calls today, with a null completion. It stays and delegates with the flag set to false. A second constructor takes the extra boolean before the completion. Inside the task I clear the container, not dispose it. CompositeDisposable.clear() disposes what it holds but leaves the container usable, so the fetch that follows can still add its own subscription. dispose() would make that new subscription die at once. I considered putting the flag on the view model or passing a fresh container per call. But the task already owns the choice of which container the fetch uses, so it is the natural place for this.

Both entry points have to honour the flag. create builds a copy from the captured values, so the copy must carry clearPending too, or the invokeSuspend path would silently lose it. invoke calls fetchRequestTypes directly with its own captured values, so the same check goes in front of that call as well. The class comment says the task only supplies arguments, and that is no longer true once it may clear the container, so I reword it.

One edge case needs stating plainly. clear() drops everything in the container, not just earlier request-type fetches. A caller that shares the container with unrelated subscriptions should leave the flag off. That is why false is the default. A test should start a long-running subscription in a container, run the task with clearPending true, and check that the earlier subscription is disposed and fetchRequestTypes was still called once with the same container. With the four-argument constructor, the earlier subscription must remain live. The test should cover both the invoke path and the create-then-invokeSuspend path.

For example, say fetch A starts, then fetch B starts with the same container while A is pending, and A's response comes back after B's. Today both stay subscribed, and requestTypes ends with A's older list. With clearPending true, B's task clears the container before calling fetchRequestTypes. A's subscription is disposed, and requestTypes ends with B's list. Built through the old constructor, the second task keeps the flag false, and the outcome is A's list as before.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks the representative view model's apiClient to fetch request types into
  * the view model's requestTypes LiveData, passing the captured context and CompositeDisposable.
- * The network work happens in that call. This class only supplies the arguments and returns Unit
- * without suspending.
+ * The network work happens in that call. This class only supplies the arguments, optionally
+ * clears the CompositeDisposable first (clearPending), and returns Unit without suspending.
  */
 package app.viewmodel;
 
@@ -15,12 +15,20 @@
     public final RepresentativeViewModel viewModel;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    // When true, the container is cleared before fetching so that earlier, still running work
+    // held in it cannot deliver stale results into requestTypes. Clears everything it holds.
+    public final boolean clearPending;
 
     public FastFetchRequestTypesTask(RepresentativeViewModel representativeViewModel, Context context, io.reactivex.disposables.CompositeDisposable compositeDisposable, kotlin.coroutines.Continuation completion) {
+        this(representativeViewModel, context, compositeDisposable, false, completion);
+    }
+
+    public FastFetchRequestTypesTask(RepresentativeViewModel representativeViewModel, Context context, io.reactivex.disposables.CompositeDisposable compositeDisposable, boolean clearPending, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = representativeViewModel;
         this.context = context;
         this.compositeDisposable = compositeDisposable;
+        this.clearPending = clearPending;
     }
 
     @Override
@@ -28,7 +36,7 @@
         p3.y.c.j.g(completion, "completion");
         // Copies the captured values into a new instance bound to the given completion, as the
         // coroutine runtime expects before it runs the body.
-        FastFetchRequestTypesTask fastFetchRequestTypesTask = new FastFetchRequestTypesTask(this.viewModel, this.context, this.compositeDisposable, completion);
+        FastFetchRequestTypesTask fastFetchRequestTypesTask = new FastFetchRequestTypesTask(this.viewModel, this.context, this.compositeDisposable, this.clearPending, completion);
         fastFetchRequestTypesTask.scope = (kotlinx.coroutines.CoroutineScope) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fastFetchRequestTypesTask;
     }
@@ -46,6 +54,9 @@
         completion.getContext();
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         d4.v.w.i3(kotlin.Unit.INSTANCE);
+        if (this.clearPending) {
+            compositeDisposable.clear();
+        }
         viewModel.apiClient.fetchRequestTypes(context, compositeDisposable, viewModel.requestTypes);
         return kotlin.Unit.INSTANCE;
     }
@@ -54,7 +65,10 @@
     public final Object invokeSuspend(Object result) {
         d4.v.w.i3(result);
         RepresentativeViewModel viewModel = this.viewModel;
-        // Same call as in invoke, reached when the runtime starts the coroutine through create.
+        // Same clear and call as in invoke, reached when the runtime starts the coroutine through create.
+        if (this.clearPending) {
+            this.compositeDisposable.clear();
+        }
         viewModel.apiClient.fetchRequestTypes(this.context, this.compositeDisposable, viewModel.requestTypes);
         return kotlin.Unit.INSTANCE;
     }
